Z-Wave sensor and meter readings arrive as signed big-endian numbers of one, two or four bytes, with a precision that says where the decimal point goes. This utility can only read multi-byte values as unsigned. A reading of -2.00 °C, sent as 0xFF38, therefore comes out as 653.36. Going the other way, there is no helper that turns a decimal such as a setpoint into a signed field of a given width.

We need signed reads and writes of one to four bytes, with range checks. We also need exact conversion between such fields and decimal text at a given precision. Existing conversions must behave exactly as today.

Today the only multi-byte reader is BinToInt. It folds len bytes into an int, shifting the running value up by eight each time and adding the next byte masked with 0xFF. That makes the result unsigned for every length below four. Only at four bytes can the top bit reach bit 31, and only then can the result be negative. The method's own comments describe exactly this, so the method is doing what it promises. The trouble is that it is the only tool on offer for data that is not unsigned.

Meter readings are read as BinToInt(content, 5, size) and then shown through formatDouble after dividing by ten to the power of the precision. Multi-level sensor values go through the same formatting step. Those fields are two's complement in the protocol, so any negative value below four bytes is misread.

Take the two bytes 0xFF 0x38 at precision 2. BinToInt gives 0xFF << 8 | 0x38 = 65336, and formatDouble(653.36, 2) shows "653.36". The intended value is -200, which is "-2.00". A one-byte 0xF6 at precision 1 is 246 today, shown as "24.6", where it should be -10, shown as "-1.0". Outdoor temperatures and returned energy are exactly the readings where this bites.

I do not want to change BinToInt itself. Many places use it for fields that really are unsigned: the packet length at offset 2, the command-class bytes in the activity screens, the alarm type. Sign-extending those would break them as soon as a class id reached 0x80 or the two-byte length reached 0x8000. So the signed behaviour gets its own reader, BinToSignedInt, with the same argument order. The unsigned method stays untouched, except that its Javadoc now points to the signed reader.

The signed reader delegates the byte folding to BinToInt, so both share one definition of byte order and one bounds behaviour. A start + len past the array still throws ArrayIndexOutOfBoundsException from inside BinToInt. It then sign-extends with a shift pair. Shifting left by 32 - len * 8 puts the field's top bit at bit 31, and the arithmetic right shift copies it back down. For 65336 over two bytes, the unused width is 16, and (65336 << 16) >> 16 is -200. For four bytes the unused width is 0, so the value passes through unchanged, which matches what BinToInt already gives at that length.

A length outside one to four has no sensible signed meaning in an int. At length 5 or more the shift amount would go negative, and Java masks shift counts, so the result would be garbage. So the reader throws IllegalArgumentException for those lengths rather than returning a wrong number.

For the writing direction there is intToBytes2, which always produces four bytes. Z-Wave set commands need fields of the declared size. I therefore add intToSignedBytes(value, len), which writes len big-endian bytes by storing the low byte and shifting right, filling from the end. The key decision is what to do when the value does not fit. Silently truncating, as intToByte does for node ids, would turn a setpoint of 300 in one byte into 44. So the writer reuses the same shift pair as a fit test. If sign-extending the low len bytes does not give back the value, it throws IllegalArgumentException naming the value and the length.

This does mean the writer rejects 255 in one byte. That is correct for a signed field, and unsigned single bytes such as the 0xFF "on" value keep using a plain cast or intToByte as they do now. I keep intToBytes2 as it is rather than reimplementing it through the new writer. It accepts every int, and its callers rely on that.

For the decimal side, I considered building on formatDouble. It goes through double and Double.toString, which is fine for display rounding but is a detour for a value that is already an exact integer with a known scale. BigDecimal.valueOf(unscaled, precision) represents the reading exactly, so scaledValueToString just wraps the signed read and calls toPlainString. 0xFF38 at precision 2 gives "-2.00". 0x00DC at precision 1 gives "22.0". Precision 0 gives a plain integer such as "220", and no exponent notation can appear.

The reverse helper, scaledValueToBytes, parses decimal text with new BigDecimal on the trimmed string. It rounds half-up to the precision with setScale, the same rounding mode formatDouble uses, and moves the point right by the precision. It then takes intValueExact before handing the result to intToSignedBytes. I use intValueExact on BigDecimal rather than going through unscaledValue, so the code only needs the long-established BigDecimal API and no new import. BigDecimal and RoundingMode are already imported.

The new decimal helpers throw as follows. "21.55" at precision 1 with length 2 becomes 21.6, then 216, then {0x00, 0xD8}. "-2" at precision 2 with length 2 becomes -200, then {0xFF, 0x38}, which round-trips through scaledValueToString. Text that is not a number throws NumberFormatException from the BigDecimal constructor, a magnitude beyond int throws ArithmeticException, and a value that fits an int but not the field throws IllegalArgumentException from the writer.

Nothing existing changes behaviour. bytesToHexString, getBytes, BinToInt, BinnCat, intToBytes2, getStrBytes, hex2DecimalString, intToByte and formatDouble keep their bodies. The only edits around them are comments: the file header and class Javadoc now mention signed fields in the same byte order, and BinToInt's Javadoc gains a pointer to the signed reader. Switching the meter and sensor classes over to the new reader is a separate step in those classes. It probably only needs their BinToInt call and formatting line replaced with scaledValueToString.

Tests should pin down the following. Sign extension at every width: 0x80 over one byte is -128, 0x7F is 127, 0xFF38 over two bytes is -200, and 0xFFFFFFFF over four bytes is -1, matching BinToInt. Lengths 0 and 5 should be rejected. The writer should round-trip at the limits, with -128 and 127 in one byte and -32768 and 32767 in two. It should reject 128 in one byte and -32769 in two. The decimal helpers should round-trip, including half-up rounding of "21.55" and "-21.55" (the latter becoming -216) and precision 0. Finally, BinToInt on 0xFF38 must still be 65336, to show the unsigned path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts between bytes, hex text, ints and decimal strings for packets and display; every method
  * stands alone and the only shared state is the hex digit table. Multi-byte ints are read and
- * written most significant byte first, so BinToInt over four bytes undoes intToBytes2.
+ * written most significant byte first, so BinToInt over four bytes undoes intToBytes2. Signed
+ * fields of one to four bytes, as Z-Wave sensor and meter values are sent, and the fixed-point
+ * decimals built on them use the same order; BinToSignedInt over len bytes undoes
+ * intToSignedBytes with the same len.
  */
 package com.jaltevel.hkiot.util;
 
@@ -10,7 +13,8 @@
 
 /**
  * Byte/number/hex conversions shared by the SDK (hkiot and hanklink) and the app. Multi-byte
- * values are big-endian.
+ * values are big-endian. Signed readers and writers use two's complement, sign-extend on reading
+ * and reject values that do not fit on writing.
  */
 public class ByteDataConvertUtil {
 
@@ -59,7 +63,7 @@
 
     /**
      * Unsigned big-endian value of len bytes starting at start: BinToInt({0x60, 0x0D}, 0, 2) is
-     * 0x600D.
+     * 0x600D. For signed fields, such as Z-Wave sensor and meter readings, use BinToSignedInt.
      */
     public static int BinToInt(byte[] src, int start, int len) {
         int value = 0;
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Signed (two's complement) big-endian value of len bytes starting at start, with len from 1
+     * to 4: BinToSignedInt({0xFF, 0x38}, 0, 2) is -200, where BinToInt gives 65336.
+     *
+     * @throws IllegalArgumentException if len is not 1, 2, 3 or 4
+     */
+    public static int BinToSignedInt(byte[] src, int start, int len) {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("signed length must be 1 to 4 bytes: " + len);
+        }
+        int value = BinToInt(src, start, len);
+        // Shifting the field's top bit up to bit 31 and arithmetically back copies its sign into
+        // the unused high bits: 65336 over two bytes gives (65336 << 16) >> 16 = -200. Four
+        // bytes leave no unused bits and the value passes through unchanged.
+        int unused = 32 - len * 8;
+        return (value << unused) >> unused;
+    }
+
+    /**
      * Copies len bytes of src, starting at srcStart, to the beginning of dst.
      */
     public static void BinnCat(byte[] src, byte[] dst, int srcStart, int len) {
@@ -95,6 +117,32 @@
     }
 
     /**
+     * The int as len signed big-endian bytes, with len from 1 to 4: (-200, 2) gives {0xFF, 0x38}.
+     *
+     * @throws IllegalArgumentException if len is not 1 to 4 or the value does not fit in len
+     *                                  signed bytes, so 128 in one byte is rejected
+     */
+    public static byte[] intToSignedBytes(int value, int len) {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("signed length must be 1 to 4 bytes: " + len);
+        }
+        // The value fits if sign-extending its low len bytes gives it back, the same shift pair
+        // BinToSignedInt uses on reading.
+        int unused = 32 - len * 8;
+        if ((value << unused) >> unused != value) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + len
+                    + " signed bytes");
+        }
+        byte[] bytes = new byte[len];
+        for (int i = len - 1; i >= 0; i--) {
+            // The cast keeps the low byte; the arithmetic shift brings the next byte down.
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    /**
      * Hex text of len bytes starting at start.
      */
     public static String getStrBytes(byte[] src, int start, int len) {
@@ -138,4 +186,35 @@
         // BigDecimal constructor.
         return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * The signed fixed-point value of len bytes starting at start, with precision decimals, as
+     * exact text with '.' as separator: ({0xFF, 0x38}, 0, 2, 2) gives "-2.00" and ({0x00, 0xDC},
+     * 0, 2, 1) gives "22.0".
+     *
+     * @throws IllegalArgumentException if len is not 1 to 4
+     */
+    public static String scaledValueToString(byte[] src, int start, int len, int precision) {
+        // The unscaled int and the precision describe the value exactly, so no double is involved
+        // and toPlainString avoids exponent notation.
+        return BigDecimal.valueOf(BinToSignedInt(src, start, len), precision).toPlainString();
+    }
+
+    /**
+     * Decimal text as a signed fixed-point field of len bytes with precision decimals, rounded
+     * half-up like formatDouble: ("21.55", 1, 2) gives {0x00, 0xD8} (216) and ("-2", 2, 2) gives
+     * {0xFF, 0x38}.
+     *
+     * @throws NumberFormatException    if the text is not a decimal number
+     * @throws ArithmeticException      if the scaled value does not fit in an int
+     * @throws IllegalArgumentException if len is not 1 to 4 or the scaled value does not fit in
+     *                                  len signed bytes
+     */
+    public static byte[] scaledValueToBytes(String text, int precision, int len) {
+        // setScale rounds to precision decimals and movePointRight drops the point, so 21.6 at
+        // precision 1 becomes 216 with no fraction left for intValueExact to reject.
+        int unscaled = new BigDecimal(text.trim()).setScale(precision, RoundingMode.HALF_UP)
+                .movePointRight(precision).intValueExact();
+        return intToSignedBytes(unscaled, len);
+    }
 }
